In the home edit screen, four separate blocks collect the member deletion, member role, member room and room deletion states, and all of them do the same thing on success: fetch the member list again. The member list fetch, the home deletion and the hand-over code request also each carry their own copy of the same failure handling, which shows a toast when there is a message. Any change to either behaviour has to be repeated in every copy, and one is easily missed. Please state each behaviour once, with no visible change to the screen.

Two behaviours are written out repeatedly here. The first is the refresh after a member change: `memberDeleteState`, `memberRoleState`, `memberRoomState` and `deleteRoomState` are each collected in their own `launch`, and each collector calls `fetchMemberList()` on success and does nothing else. The second is the failure branch given to `loadFlow`, which ignores its first and third parameters and calls `showToast` when `msg` is not null. The member list fetch, `deleteFamily` and the hand-over code request all contain that branch, and all three pass `true` as the third argument.

None of the copies is wrong today, so this is about maintenance. The four collectors differ only in the state they read, but a reader has to compare all of them to be sure of that. If the refresh ever needs an extra step, or the failure toast needs a fallback text, the same change has to be made in several places, and a missed copy would still compile.

For the refresh I want a private suspend function, `fetchMembersOnSuccess`, which takes a `Flow<NetStateResponse<T>>` and collects it through the existing `loadObserverForFlow`. That function already adapts a success callback to a `FlowCollector`, so the default handling of other responses keeps coming from the same place. Only the success callback moves. The parameter type requires an import of `Flow` next to the `FlowCollector` import.

The four `launch` calls have to stay separate. Collecting a state suspends, and these states probably never complete, so four calls in sequence inside one coroutine would leave the last three uncollected. What becomes shared is therefore the body of each `launch`, not the coroutine itself. I also keep a short comment beside the calls that gives this reason, because four near-identical one-line launches invite somebody to fold them into one.

I considered putting the states in a list and launching a collector for each, or merging them into one flow. Either would be a little shorter, but the states probably carry different payload types, and a common element type would then have to be a projection that fits the generic `loadObserverForFlow` badly. With a type parameter on the function, each call infers its own `T`, and each state is still named on its own line.

For the failure branch I want `loadFlowWithErrorToast`, which accepts only the success callback and passes it to `loadFlow` together with the toast lambda and `true`. Sharing just the lambda would mean spelling out its three parameter types, two of which it never uses. Wrapping the whole `loadFlow` call lets the compiler infer them as it does now. I fix the third argument at `true` inside the function because all three of these requests pass it. Giving it a default parameter would suggest that the function suits requests with other settings, which is not its purpose.

A role change shows the first behaviour. When `memberRoleState` emits a successful response, the present collector calls `fetchMemberList()` once. Under the new lines the same emission goes through `fetchMembersOnSuccess` to `loadObserverForFlow`, and the result is again one `fetchMemberList()` call. The payload is ignored in both cases. A success on `deleteRoomState` follows the same path, in its own coroutine.

A failed home deletion shows the second. If the error callback receives "Network error" as `msg`, the present lambda shows a toast with that text and `finish()` is not called. If `msg` is null, no toast appears. In the new form `deleteFamily` supplies only `finish()` as its success callback, and the shared lambda makes the same null check, so both inputs give the same outcome. An empty but non-null message still reaches `showToast`, and I deliberately do not filter it, because that would be a change in behaviour.

The success handlers `FetchMemberListHandler` and `HandOverNavigationLambda` are still constructed at their call sites with the same arguments. They are now passed to a parameter of type `(T) -> Unit`. `loadObserverForFlow` already gives `loadFlow` a callback of that type, so I expect both classes to fit, and compiling will confirm it. The lifecycle owner and `Lifecycle.State.CREATED` also stay at each call. Both new functions are private, so classes that work with this activity from outside, such as `HomeEditMemberItemClick` with its call to `fetchUser()`, are unaffected.

A test should emit one success on each of the four states in turn and expect exactly one new member list request per emission. Emitting on `deleteRoomState` matters most, because it would catch the collectors being run one after another. For the requests, a test should make the list fetch, the deletion and the hand-over code request fail, once with a message and once with null, and expect one toast and no toast respectively. A successful deletion should still finish the activity.

@@ -35,6 +35,7 @@
 import com.belderix.mxapp.page.home.adapter.HomeSettingMemberAdapter
 import com.belderix.mxapp.page.home.databinding.ActivityHomeEditBinding
 import com.belderix.mxapp.page.home.ui.dialog.HandOverListDialog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -295,33 +296,12 @@
                     }))
                 }
 
-                launch {
-                    // This state, along with the role, room and room-deletion states below, only
-                    // triggers a fresh member fetch on success.
-                    viewMode.memberDeleteState.collect(loadObserverForFlow(loadSuccess = {
-                        //获取成员列表
-                        fetchMemberList()
-                    }))
-                }
-
-                launch {
-                    viewMode.memberRoleState.collect(loadObserverForFlow(loadSuccess = {
-                        //获取成员列表
-                        fetchMemberList()
-                    }))
-                }
-                launch {
-                    viewMode.memberRoomState.collect(loadObserverForFlow(loadSuccess = {
-                        //获取成员列表
-                        fetchMemberList()
-                    }))
-                }
-                launch {
-                    viewMode.deleteRoomState.collect(loadObserverForFlow(loadSuccess = {
-                        //获取成员列表
-                        fetchMemberList()
-                    }))
-                }
+                // These states only trigger a fresh member fetch on success. Each needs its own
+                // coroutine, because collecting one suspends.
+                launch { fetchMembersOnSuccess(viewMode.memberDeleteState) }
+                launch { fetchMembersOnSuccess(viewMode.memberRoleState) }
+                launch { fetchMembersOnSuccess(viewMode.memberRoomState) }
+                launch { fetchMembersOnSuccess(viewMode.deleteRoomState) }
             }
         }
 
@@ -332,9 +312,9 @@
         // present.
         viewMode.launchMain {
             //获取成员列表
-            viewMode.memberList(homeId).launchAndCollectIn(this@HomeEditActivity, Lifecycle.State.CREATED, loadFlow(FetchMemberListHandler(this@HomeEditActivity), { _, msg, _ ->
-                msg?.let { text -> showToast(text) }
-            }, true))
+            viewMode.memberList(homeId).launchAndCollectIn(this@HomeEditActivity,
+                Lifecycle.State.CREATED,
+                loadFlowWithErrorToast(FetchMemberListHandler(this@HomeEditActivity)))
         }
     }
 
@@ -350,11 +330,9 @@
                 // The dialog closes before the request is sent, and success finishes this
                 // activity, which also sets RESULT_OK.
                 viewMode.deleteFamily(homeId)
-                    .launchAndCollectIn(this@HomeEditActivity, Lifecycle.State.CREATED, loadFlow({
+                    .launchAndCollectIn(this@HomeEditActivity, Lifecycle.State.CREATED, loadFlowWithErrorToast({
                         finish()
-                    }, { _, msg, _ ->
-                        msg?.let { text -> showToast(text) }
-                    }, true))
+                    }))
             }.create().show()
     }
 
@@ -365,9 +343,7 @@
     private val sendVerificationCallback: (MemberBean) -> Unit = { member ->
         viewMode.handOverCode(homeId, member.member_id).launchAndCollectIn(this@HomeEditActivity,
             Lifecycle.State.CREATED,
-            loadFlow(HandOverNavigationLambda(member, this@HomeEditActivity), { _, msg, _ ->
-                msg?.let { text -> showToast(text) }
-            }, true))
+            loadFlowWithErrorToast(HandOverNavigationLambda(member, this@HomeEditActivity)))
     }
 
     /**
@@ -385,6 +361,25 @@
         val action = loadFlow(loadSuccess)
         return FlowCollector { action(it) }
     }
+
+    /**
+     * Collects a state whose success only requires the member list to be fetched again.
+     */
+    private suspend fun <T> fetchMembersOnSuccess(state: Flow<NetStateResponse<T>>) {
+        state.collect(loadObserverForFlow<T>(loadSuccess = {
+            //获取成员列表
+            fetchMemberList()
+        }))
+    }
+
+    /**
+     * Builds the loadFlow handler for requests that pass true as its third argument and, on
+     * failure, show a toast only when a message is present.
+     */
+    private fun <T> loadFlowWithErrorToast(loadSuccess: (T) -> Unit) =
+        loadFlow(loadSuccess, { _, msg, _ ->
+            msg?.let { text -> showToast(text) }
+        }, true)
 
     override fun finish() {
         // Every call to finish, including after a delete or a toolbar close, sets RESULT_OK
